The duplicate-key rule is written three different ways: a name set at the top level, another name set in `collection`, and a pair of ad-hoc booleans per record. I want it to have a single definition, so the "EXPORT_DUPLICATE" behaviour stays identical everywhere and cannot drift.

Each of the three object readers enforces "a key may appear only once" with its own code. `verify` keeps `top` and writes `if (!top.add(name)) throw new IOException("EXPORT_DUPLICATE")`. `collection` repeats that line with `names`. `records` uses two booleans, `seen` and `sessionSeen`. It tests each one before reading the value and sets it afterwards. All three raise the same code, so they are one rule. In `records` the set/flag bookkeeping for two fields is clumsy, and adding a third checked field would mean another flag and another hand-written throw.

I will add one small helper, `requireFirst(HashSet<String>, String)`, that throws "EXPORT_DUPLICATE" when the name is already in the set. The top-level and collection loops call it right after `nextName()`. In `records` the two booleans become a per-record `fields` set. The helper is called only inside the `seq` and `sessionId` branches. I considered a helper that reads the name and checks it in one call. That would force every record field through the set. Repeated unknown record fields, which are skipped today, would then start failing, and that changes what counts as a valid export.

Behaviour must stay exactly the same, including order. For `seq`, the duplicate check still happens before `nextLong()`, as it did with `if (seen)`. For `sessionId`, it still happens before `nextString()`. Missing fields still leave `sequence` at -1 and `record` at null, so the gap check that follows still fails them. A new set per record costs one small allocation per record, which is negligible next to the parsing. I will extend the record comment to say that skipped fields may repeat, since that is now an explicit choice. The caller passes the same arguments and sees the same exceptions.

Some examples, all with the same result before and after. A record `{"seq":0,"seq":0,"sessionId":"s"}` throws "EXPORT_DUPLICATE" on the second `seq`. A record `{"note":1,"note":2,"seq":0,"sessionId":"s"}` at position 0 passes, because `note` never reaches the set. A top-level object with `schema` twice fails on the second occurrence. Tests should pin down all three cases, plus a duplicate `sampleCount` inside `collection`.

@@ -28,7 +28,7 @@
       while (reader.hasNext()) {
         String name = reader.nextName();
         // Any repeated top-level key fails, even one that is otherwise skipped.
-        if (!top.add(name)) throw new IOException("EXPORT_DUPLICATE");
+        requireFirst(top, name);
         switch (name) {
           case "schema": schema = "a2-water-sort/2".equals(reader.nextString()); break;
           case "source": source = "human_a2_device_input".equals(reader.nextString()); break;
@@ -53,13 +53,18 @@
     }
   }
 
+  /** Records a key for its enclosing object and fails on the second occurrence of the same key. */
+  private static void requireFirst(HashSet<String> seen, String name) throws IOException {
+    if (!seen.add(name)) throw new IOException("EXPORT_DUPLICATE");
+  }
+
   private static boolean collection(JsonReader reader, String session, long samples, long events) throws IOException {
     reader.beginObject();
     boolean id = false, format = false, complete = false, sampleCount = false, eventCount = false;
     HashSet<String> names = new HashSet<>();
     while (reader.hasNext()) {
       String name = reader.nextName();
-      if (!names.add(name)) throw new IOException("EXPORT_DUPLICATE");
+      requireFirst(names, name);
       switch (name) {
         // nextString throws if sessionId is not a string, so a wrong type fails rather than
         // reading as false.
@@ -82,17 +87,18 @@
     while (reader.hasNext()) {
       long sequence = -1;
       String record = null;
-      boolean seen = false, sessionSeen = false;
+      HashSet<String> fields = new HashSet<>();
       reader.beginObject();
       while (reader.hasNext()) {
         String name = reader.nextName();
-        // Only seq and sessionId are read, each at most once per record; other fields are skipped.
+        // Only seq and sessionId are read, each at most once per record; other fields are skipped
+        // and may repeat.
         if (name.equals("seq")) {
-          if (seen) throw new IOException("EXPORT_DUPLICATE");
-          sequence = reader.nextLong(); seen = true;
+          requireFirst(fields, name);
+          sequence = reader.nextLong();
         } else if (name.equals("sessionId")) {
-          if (sessionSeen) throw new IOException("EXPORT_DUPLICATE");
-          record = reader.nextString(); sessionSeen = true;
+          requireFirst(fields, name);
+          record = reader.nextString();
         } else reader.skipValue();
       }
       reader.endObject();
